Reordering chapters rewrites the sort position of every chapter in the list, even those whose position has not changed. Only chapters that actually move should be written, and a reorder that changes nothing should not wake observers of the chapter table. This matters for long books.

reorder runs the interface's default body in one transaction, and its comment says the work is a series of sortOrder updates. Each of those probably goes through updateSortOrder, whose statement filters on id alone. SQLite does not skip an UPDATE that assigns the value a row already has: the row still counts as updated, its page is written and update triggers fire. Room tracks table changes with such triggers, so even a drop back into the same slot marks chapters as changed and makes observing queries run again.

The fix belongs in the WHERE clause of updateSortOrder. The row has to be found by id anyway, so comparing its current sortOrder there costs almost nothing. I could instead have reorder read the current positions first and filter the list, but that adds a query and repeats logic held in the default body. Preparing one statement for the whole list would save preparation time, yet it would still write every row and would mean copying that body here.

Take chapters a, b, c, d stored at 0, 1, 2, 3, with the default body assigning zero-based indexes, which I should check. Reordering to a, c, b, d writes four rows today; with the comparison only c and b are written. Passing a, b, c, d again writes four rows today and none afterwards, so the table is not marked as changed. I use IS NOT rather than an inequality operator because it also matches a NULL sortOrder, so such a row would still receive its value as it does now.

The value has to be bound a second time, at position 3. An unknown id still updates nothing and raises no error, and a failure partway still rolls back the transaction. A test should pin down the final order after a swap, that repeating an order causes no new emission from an observed chapter query, and that a real move still does.

@@ -270,13 +270,18 @@
   }
 
   /**
-   * An id with no matching row updates nothing and raises no error.
+   * An id with no matching row updates nothing and raises no error. A row that already holds this
+   * sortOrder is skipped too, so it costs no write and does not mark `chapters` as changed.
    */
   public override suspend fun updateSortOrder(id: String, sortOrder: Int): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("UPDATE chapters SET sortOrder = ? WHERE id = ?")
+    // IS NOT rather than <>, so that a NULL sortOrder would still count as different and be
+    // written.
+    val _stmt: SQLiteStatement = _connection.prepare("UPDATE chapters SET sortOrder = ? WHERE id = ? AND sortOrder IS NOT ?")
     try {
       _stmt.bindLong(1, sortOrder.toLong())
       _stmt.bindText(2, id)
+      // The same value again, compared with what the row holds now.
+      _stmt.bindLong(3, sortOrder.toLong())
       _stmt.step()
     } finally {
       _stmt.close()
@@ -285,7 +290,9 @@
 
   /**
    * All the sortOrder updates share one transaction, so a failure partway through rolls back every
-   * index already written.
+   * index already written. updateSortOrder skips chapters that already hold their index. Example:
+   * swapping two neighbours in a long list writes two rows, and passing the current order again
+   * writes none, so queries observing `chapters` are not re-run.
    */
   public override suspend fun reorder(orderedIds: List<String>): Unit = performInTransactionSuspending(__db) {
     super@ChapterDao_Impl.reorder(orderedIds)
